The details section of a person is hard to use with a screen reader. The two edit buttons carry only "Add" or "Edit", so when both sections are empty, or both are filled, they are announced identically and nobody can tell which section a button belongs to. The section headers are not marked as headings, and the business card image is given no spoken name in the view holder.

Each edit button should be announced together with its section, the headers should work as headings, and the card should have a name. What sighted users see must not change.

Today bind chooses the text of each edit button from one question: is the matching list null or empty? editSocialMediaButton gets addLabel or editLabel depending on item.socialMedia, and editContactButton gets the same choice depending on item.contactInfo. No content description is assigned along with the text, so a screen reader falls back to the button text unless something else supplies a description. On screen that is enough, because position shows which header a button belongs to. When a user moves focus from control to control, that context is lost.

A person with no social media and no contact lines shows the problem best. Under the present lines both buttons get addLabel, so both are read as "Add" in English. If the two headers read "Social media" and "Contact", the new lines make the announcements "Add, Social media" and "Add, Contact", while the visible text of both buttons stays "Add". For a person with one social link and no contact lines, the present announcements are "Edit" and "Add". They differ, but neither names its section. They become "Edit, Social media" and "Add, Contact".

I build the spoken label from the label and the header's own text instead of adding new string resources. The headers are already held by this class, probably carry translated text from the layout, and are what a sighted user reads next to the button. Reusing them keeps the announcement in step with the screen and needs no new translations. I join the parts with a comma because it gives a short pause and does not assume a word order, which a phrase like "Edit your social media" would do in every language. The visible label comes first, so voice control by the word on the button should still match.

The text and the description have to change together. A content description takes precedence over the button text, so a description set only once during construction would go stale when a recycled holder moves from an empty list to a filled one: the button would show "Edit" and still be announced as "Add". For that reason I put both assignments in one private function, bindEditButton, which computes the label once and is called for both buttons on every bind. The Add or Edit choice keeps exactly the condition it has now.

The headings and the card's name do not depend on the item, so they belong in the init block beside the click listeners. ViewCompat.setAccessibilityHeading is the compatible way to mark a heading: it also covers platform versions older than the View property of the same purpose. It comes from androidx.core, which this file already uses through the isVisible import, so only one import is needed. With headings in place, a user can jump from section to section and skip the individual links and contact lines.

For the card I use the text of businessCardHeader as the content description. An image has no text to fall back on, and it is probably a tap target, since the comment at the top says taps are forwarded to DetailSectionCallbacks. The header and the image will then be read with the same words, one as a heading and one as an image, which I accept as better than an unnamed control. I still have to check whether the layout already sets a description on the image, because this assignment would replace it.

Nothing changes for callers. PeopleAdapter builds the holder from a binding and its callbacks and then calls bind, and neither the constructor nor the callbacks interface needs a new member. The comment at the top lists what construction and bind do, so it has to mention the headings and the spoken button labels as well.

A test should bind one holder twice, first with both lists empty and then with both filled, and check text and contentDescription on both buttons after each bind. That pins down the distinct announcements and catches a stale description after recycling. A second check should confirm that the three headers report themselves as headings and that the card's description equals the text of its header.

@@ -1,8 +1,9 @@
 /*
  * Renders a person's details section as one list row: social media links, contact lines and a
  * business card image, each with its own header, plus edit buttons. Construction wires the two
- * nested lists and the button listeners once, and every bind recomputes text and visibility from
- * edit mode and from whether each list or card value is empty. Taps are forwarded to
+ * nested lists, the button listeners and the screen reader headings once, and every bind
+ * recomputes text, spoken button labels and visibility from edit mode and from whether each list
+ * or card value is empty. Taps are forwarded to
  * DetailSectionCallbacks, so the holder keeps no data of its own beyond its views, adapters and
  * two cached labels.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,26 @@
 
         editSocialMediaButton.setOnClickListener(this::onEditSocialMediaClicked)
         editContactButton.setOnClickListener(this::onEditContactClicked)
+
+        // Marked as headings so screen reader users can jump between the sections instead of
+        // stepping through every link and contact line.
+        for (header in arrayOf(socialMediaHeader, detailsHeader, businessCardHeader)) {
+            ViewCompat.setAccessibilityHeading(header, true)
+        }
+        // The card is an image without text of its own, so it is announced by its header.
+        businessCard.contentDescription = businessCardHeader.text
+    }
+
+    /**
+     * Shows Add or Edit on the button and has screen readers announce it together with its
+     * section, e.g. "Add, Contact", since both buttons can carry the same visible text. The two
+     * are set together because the description is read in place of the text and would otherwise
+     * go stale on a recycled holder.
+     */
+    private fun bindEditButton(button: Button, header: TextView, isSectionEmpty: Boolean) {
+        val label = if (isSectionEmpty) addLabel else editLabel
+        button.text = label
+        button.contentDescription = "$label, ${header.text}"
     }
 
     private fun onEditSocialMediaClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -160,8 +182,16 @@
         }
         // An empty or null list gives Add, e.g. no contact lines yields Add on the contact button,
         // any entry yields Edit.
-        editSocialMediaButton.text = if (item.socialMedia.isNullOrEmpty()) addLabel else editLabel
-        editContactButton.text = if (item.contactInfo.isNullOrEmpty()) addLabel else editLabel
+        bindEditButton(
+            editSocialMediaButton,
+            socialMediaHeader,
+            isSectionEmpty = item.socialMedia.isNullOrEmpty()
+        )
+        bindEditButton(
+            editContactButton,
+            detailsHeader,
+            isSectionEmpty = item.contactInfo.isNullOrEmpty()
+        )
 
         // Explanations
         socialMediaExplanation.isVisible = item.isEditMode && item.socialMedia.isNullOrEmpty()
